The heartbeat handler decides whether a reply carries gifts by searching the raw text for the word giftlist. A reply that only mentions the word elsewhere, or whose giftlist is not an array, still resets the current room's duration base and then fails. A reply whose giftlist entries are all malformed sends the "gifts received" finish notice with an empty list, whereas a truly empty giftlist goes to room observers instead.

The gift path should depend on the parsed structure. Only a giftlist array should touch the duration base. A list with no usable gifts should be treated like an empty one.

Today `parseResult` decodes the body as UTF-8, logs it, and returns early unless the text contains the substring giftlist. It then parses the body into a `JSONObject`, reads systm with a fallback to the current time in seconds, and posts `setDurationBase(tm)` through `MessageManager.syncRun`. Only after that does it call `jobj.getJSONArray("giftlist")`. The order matters. The side effect on the room happens before the handler knows whether this is a gift reply at all.

Take a body such as {"msg":"giftlist closed","systm":100}. The substring test passes, the object parses, and the duration base becomes 100. Then `getJSONArray` throws because there is no such key, and the outer catch prints a stack trace. The room's timing changes because of a string value. The existing comment already admits this for "giftlist is not an array key". The same happens with "giftlist":null or "giftlist":{}. I want the duration base written only when the reply really holds a gift array.

The second problem is in the loop. Each entry goes through `array.getJSONObject(i)` inside a catch of `Exception`, so non-object entries are skipped quietly. Then `SendNotice.sendNotice_PlumesReceiveFinish(list)` runs without any check on what survived. A body like {"systm":100,"giftlist":[5,"x"]} sets the duration base to 100, drops both entries, and sends the finish notice with an empty list. Yet the code already has a separate path for "nothing to show": when the array is empty it calls `asyncNotify` on `OBSERVER_ROOM_INPUT_EVENT` with the empty list and returns. Two replies that both carry zero gifts end up on different channels, depending only on whether the junk entries were there.

For the first issue I keep the substring test, but only as a cheap pre-filter. Heartbeats arrive often, and most of them have no gift data. Parsing every body into JSON just to discard it would add work and stack traces for non-JSON bodies that return silently today. After parsing, the real decision is `jobj.optJSONArray("giftlist")`. It returns null for a missing key, a JSON null, an object or a string. In that case the handler returns before reading systm, so the duration base stays as it was and nothing is sent. I considered `jobj.has("giftlist")` followed by `getJSONArray`. That still lets a non-array value throw after the check. It also keeps relying on the exception for control flow, which is what produced the misleading stack traces. `optJSONArray` expresses the rule directly. The old `array == null` test only looked like a check, since `getJSONArray` never returns null.

For the second issue, the order becomes: parse entries first, then decide. I move the entry conversion into a small private method that returns the list of `Plume` objects. It keeps the existing mapping exactly: cnt to the name and gid to the value, both defaulting to the empty string. It also keeps `getJSONObject` with the catch-all, so anything it skipped before is still skipped. `parseResult` then branches on `list.isEmpty()`. The empty branch is the existing observer notification, unchanged. The non-empty branch is the existing finish notice. One test now covers both the empty array and the all-malformed array, and the finish notice is only sent when there is at least one gift. The list variable becomes `final`, because the anonymous `Caller` captures it. That is harmless under any source level and clearer to read.

I also move the UTF-8 decoding into a private helper that returns null on a failed result, a null result, missing data or an unsupported encoding. The behaviour is identical. The nested ifs and the early return inside the catch become a single null check in `parseResult`. With that, the method reads as the actual sequence of decisions: decode, log, pre-filter, parse, require an array, set the duration base, build the list, pick the channel. Both helpers are private, and `parseResult`'s signature does not change. The only construction site, `new HeartBeatResultHandler()` in the chat manager, is unaffected.

Here is what stays the same. The log line and its tag. The systm fallback and its seconds unit, which the existing comment documents with the 12345678 ms example. The use of `syncRun` for the duration base. The message ID and observer method on the empty path. The JSONException catch around the parse, which still prints the trace when a body that mentions giftlist is not valid JSON. A failed `HttpResult` still sends nothing, and `handleError` stays empty.

Some cases keep their current outcome. An empty array, {"systm":100,"giftlist":[]}, still sets the base to 100 and notifies observers with an empty list. A normal reply, {"systm":100,"giftlist":[{"cnt":"3","gid":"7"}]}, still sets the base to 100 and sends the finish notice with one `Plume` named "3" with value "7". A mixed array, such as one object and one number, still sends the finish notice with just the one `Plume`. A body with no giftlist substring still returns before any parsing.

Other cases change, and I intend them to. The "giftlist closed" message body no longer touches the duration base and no longer prints a trace. The [5,"x"] body still sets the base to 100, because a real array is present, but it now reaches observers through the empty-list notification instead of the finish notice. Anything listening for the finish notice will probably never see an empty list again. That is likely what such a listener assumes already, though that still needs to be checked where the notice is consumed.

The comments need to follow. The file header has to describe the structural rule, the two outgoing channels and the cases that send nothing. The comment about the plain substring test is now false and becomes a note that the substring is only a pre-filter. The comment on the empty-list branch has to say that it also covers arrays whose entries were all unusable. The cnt and gid comment moves with the loop into the helper.

A test should feed the handler a successful `HttpResult` for each of these bodies. For a body that mentions giftlist only in a value, it should assert that `setDurationBase` is not called and nothing is sent. For a giftlist that is null or an object, it should assert the same. For an all-malformed array, it should assert the base is set and the observer receives an empty list, with no finish notice. For a normal array, it should assert the finish notice carries the expected names and values. A failed result should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Handles the heartbeat response. The UTF-8 body is logged, and when it mentions giftlist, its
- * server time is posted as the current room's duration base through MessageManager.syncRun and
- * each gift entry becomes a Plume. A non-empty list goes out through
- * sendNotice_PlumesReceiveFinish; a failed result or an unparsable body sends nothing.
+ * Handles the heartbeat response. The UTF-8 body is logged, and when it is a JSON object whose
+ * giftlist key holds an array, its server time is posted as the current room's duration base
+ * through MessageManager.syncRun and each object entry of that array becomes a Plume. When at
+ * least one Plume results, the list goes out through sendNotice_PlumesReceiveFinish; otherwise
+ * room observers get the empty list. A failed result, an unparsable body or a body without a
+ * giftlist array sends nothing and leaves the duration base untouched.
  */
 package cn.zenrevik.mod.chat;
 
@@ -30,29 +32,24 @@
 
 	@Override
 	public void parseResult(HttpResult result) {
-		String jsonStr = null;
-		if (result != null) {
-			if (result.success && result.data != null) {
-				try {
-					jsonStr = new String(result.data, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
+		String jsonStr = decodeBody(result);
 		if (jsonStr == null) {
 			return;
 		}
 		Log.e("show", "heart return:" + jsonStr);
-		// This is a plain substring test: if giftlist is not an array key, the duration base is
-		// still set, then getJSONArray throws and the catch ends the call.
+		// The substring test only skips replies that cannot be gift replies; whether giftlist
+		// really is an array key is decided once the body is parsed.
 		if (!jsonStr.contains("giftlist")) {
 			return;
 		}
 		try {
-			ArrayList<Object> list = new ArrayList<Object>();
 			JSONObject jobj = new JSONObject(jsonStr);
+			// Only a giftlist key holding an array makes this a gift reply; a missing key or a
+			// null, object or string value leaves the duration base untouched and sends nothing.
+			JSONArray array = jobj.optJSONArray("giftlist");
+			if (array == null) {
+				return;
+			}
 			// systm is in seconds; when it is absent or non-numeric, the current time is used,
 			// e.g. 12345678 ms gives 12345.
 			final long tm = jobj.optLong("systm",
@@ -65,10 +62,10 @@
 				}
 			});
 
-			JSONArray array = jobj.getJSONArray("giftlist");
-			// An empty list notifies room observers with that empty list instead of sending the
-			// finish notice.
-			if (array == null || array.length() == 0) {
+			final ArrayList<Object> list = parsePlumes(array);
+			// No usable entry, whether the array is empty or every entry is malformed, notifies
+			// room observers with the empty list instead of sending the finish notice.
+			if (list.isEmpty()) {
 				MessageManager.getInstance().asyncNotify(
 						MessageID.OBSERVER_ROOM_INPUT_EVENT,
 						new MessageManager.Caller<IRoomInputEventObserver>() {
@@ -79,23 +76,40 @@
 						});
 				return;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				Plume tmp = new Plume();
-				try {
-					JSONObject item = array.getJSONObject(i);
-					// cnt goes to the name and gid to the value; an entry that is not an object is
-					// skipped.
-					tmp.setName(item.optString("cnt", ""));
-					tmp.setValue(item.optString("gid", ""));
-					list.add(tmp);
-				} catch (Exception ne) {
-
-				}
-			}
 			SendNotice.sendNotice_PlumesReceiveFinish(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String decodeBody(HttpResult result) {
+		if (result == null || !result.success || result.data == null) {
+			return null;
+		}
+		try {
+			return new String(result.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ArrayList<Object> parsePlumes(JSONArray array) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Plume tmp = new Plume();
+			try {
+				JSONObject item = array.getJSONObject(i);
+				// cnt goes to the name and gid to the value; an entry that is not an object is
+				// skipped.
+				tmp.setName(item.optString("cnt", ""));
+				tmp.setValue(item.optString("gid", ""));
+				list.add(tmp);
+			} catch (Exception ne) {
+
+			}
+		}
+		return list;
 	}
 
 	@Override
